The bank endpoints spell out too much inside the request handlers. Activate and deactivate carry the same body and differ only in one status constant. The list handler builds its filter in the middle of a call's arguments. The country import mixes fetching, model building, logo storage and the existing-code check in one loop. Each rule should be written once and be readable on its own, so that a later change to one is made in a single place. Routes, replies, stored values, and the order and number of service calls must stay exactly as they are.

I start with the two status handlers, because they are the plainest repetition. Each calls updateBankStatus with the path id and a BankStatus constant turned into a string, then returns ResponseEntity.noContent(). The comment in the activate handler even says that the two differ only in the constant passed. When a comment has to explain that two bodies are the same, the shared part ought to exist once, with the constant as its argument.

The import handler has a different problem. Its loop body does four jobs: it reads the bank code, builds a SaveBankModel, stores the logo as a side effect of building that model, and then adds the bank only if getBankByCode returns null. None of this is hard alone, but the side effect sits inside a builder chain, and it takes a three-line comment to warn the reader that it happens before the code check.

The list handler is milder. It builds a DefaultBankFilter as the first argument of getBankPagination, with both text values passed through StringConverters.trimOrNull. The four builder lines push the paging arguments down and hide that the call simply takes a filter, two tokens, a flag and a limit. The cause is the same as in the import: the preparation of a value is written where the value is used.

My approach is to let each handler state its steps and to move the preparation into private methods of the same controller. changeBankStatus takes the id and a BankStatus, does the string conversion, calls the service and returns the empty reply. toBankFilter takes the raw status and keyword. importBank handles one fetched bank, and toInactivatedBank builds its model.

I consider having changeBankStatus return nothing and leaving the noContent return in both handlers. That would still repeat two lines in each, and the reply is part of what the two routes share, so returning the ResponseEntity from the helper is simpler. I also make its parameter a BankStatus and not a String, so a handler cannot pass arbitrary text and toString() is written once for both routes.

Another option is to move the import into a service class. That might be the better home for it one day, but it needs a new class or a wider service and changes how the controller is constructed. Private methods give the readability I want without touching the constructor or anything outside this class.

The point I have to be most careful about is the order inside the import. Today the logo is saved while the model is being built, which is before getBankByCode is asked. A bank that is later skipped still has its logo stored. It is tempting to turn the check around while I am here, but that would change how many media files an import creates, and the request is to keep the calls as they are. So importBank builds the model first and checks the code second, and its comment says so openly.

Take a fetch that yields two banks, with codes AAA and BBB, where AAA is already stored. Under the present lines saveBankLogoImage runs for AAA, the lookup finds a bank, and nothing is added; then it runs for BBB, the lookup returns null, and addBank is called with an INACTIVATED model. Under the new lines importBank(AAA) builds the model, which saves the logo, and then skips; importBank(BBB) does the same and adds. That is two logo saves, two lookups and one add in both cases, in the same sequence.

The check also has to stay inside the per-bank step. If a fetched list held the code BBB twice, the first one would be added and the second lookup would then probably find it and skip. Collecting the missing codes before the loop would lose that, so I do not gather anything up front. An empty list still leads straight to the noContent reply.

For the status routes, a PUT to activate for id 7 today gives updateBankStatus(7, BankStatus.ACTIVATED.toString()). With the new lines the handler passes 7 and BankStatus.ACTIVATED to changeBankStatus, which makes that same call with the same string. Deactivate does the same with INACTIVATED. An exception from the service still leaves before any reply is built.

For the list, a status of " ACTIVATED " and a null keyword go through trimOrNull one after the other, both before and after the change, and the resulting filter is still the first argument. The page size check stays ahead of it, so a rejected limit still means that no filter is built. The tokens, lastPage and limit are handed over unchanged and in the same positions.

One small difference exists inside importBank: the bank code is read from the fetched model once for the builder and once for the lookup, where today a local variable holds it. getCode is most likely a plain getter on a data object, so both reads give the same value. Passing the code along as an extra parameter would only add noise to toInactivatedBank.

The comments have to move with the code. The remark about trimming belongs with the filter, and the one about the string form with the status helper. The comment above the fetch says that an exception from the manager ends the import loop part way, which is not accurate, since getBanksByCountryCode returns before the loop begins. I reword it to separate a failure of the fetch from a failure while a bank is being imported. The header gets a short description of the new arrangement.

Tests with mocked collaborators should pin the behaviour that could slip. For the import, I would assert that an existing code causes a logo save but no addBank, that a new code causes both, and that the logo save comes before the lookup. For the status routes, I would check the exact id and string given to updateBankStatus and the empty reply. For the list, I would capture the filter and confirm that the trimmed status and keyword land in the right fields, since both are strings and could be swapped without a compile error.

@@ -2,9 +2,11 @@
  * Serves authenticated admin JSON endpoints under /api/v1 for the bank_management feature. It
  * lists banks page by page, creates, updates, deletes and switches their status, and imports banks
  * fetched for a country code. Create and update requests go through the bank validator first, then
- * the shared request-to-model converter, then the bank service. Status changes pass BankStatus
- * constants as strings. The import stores each fetched bank's logo as a media file and then adds
- * the bank as inactivated, but only when no bank with that code exists yet.
+ * the shared request-to-model converter, then the bank service. Both status routes share one
+ * helper that passes the BankStatus constant as a string. The import handles one fetched bank at
+ * a time: it stores the bank's logo as a media file and then adds the bank as inactivated, but
+ * only when no bank with that code exists yet. The list filter and the model of a fetched bank are
+ * built in private methods below the endpoints.
  */
 package org.mideto.ecommerce.admin.controller.api;
 
@@ -86,14 +88,10 @@
         // The page size is checked before any filter is built. When the client sends no limit, the
         // default of 30 is what gets checked.
         commonValidator.validatePageSize(limit);
-        // Status and keyword go through trimOrNull before they enter the filter. The page tokens
-        // and the lastPage flag pass through unchanged, so the controller service alone decides
-        // which page and direction to load.
+        // The page tokens and the lastPage flag pass through unchanged, so the controller service
+        // alone decides which page and direction to load.
         return bankControllerService.getBankPagination(
-            DefaultBankFilter.builder()
-                .status(StringConverters.trimOrNull(status))
-                .likeKeyword(StringConverters.trimOrNull(keyword))
-                .build(),
+            toBankFilter(status, keyword),
             nextPageToken,
             prevPageToken,
             lastPage,
@@ -137,16 +135,12 @@
 
     @DoPut("/banks/{id}/activate")
     public ResponseEntity banksIdActivatePut(@PathVariable("id") long bankId) {
-        // The status is stored as the enum's string form. Activate and deactivate differ only in
-        // the constant passed here.
-        bankService.updateBankStatus(bankId, BankStatus.ACTIVATED.toString());
-        return ResponseEntity.noContent();
+        return changeBankStatus(bankId, BankStatus.ACTIVATED);
     }
 
     @DoPut("/banks/{id}/deactivate")
     public ResponseEntity banksIdDeactivatePut(@PathVariable("id") long bankId) {
-        bankService.updateBankStatus(bankId, BankStatus.INACTIVATED.toString());
-        return ResponseEntity.noContent();
+        return changeBankStatus(bankId, BankStatus.INACTIVATED);
     }
 
 
@@ -155,28 +149,59 @@
         @PathVariable String code
     ) throws Exception {
         // The manager resolves banks for the country code from the path. An exception it throws
-        // leaves this method and ends the import loop part way.
+        // leaves this method before the first bank is imported. An exception thrown while a bank
+        // is being imported ends the loop there, so the banks after it are not reached.
         List<BankFromApiModel> banks =
             banksFetcherManager.getBanksByCountryCode(code);
         for (BankFromApiModel bank : banks) {
-            String bankCode = bank.getCode();
-            // saveBankLogoImage runs while the model is being built. It is therefore called for
-            // every fetched bank, including banks skipped by the code check below. Imported banks
-            // always start as INACTIVATED.
-            SaveBankModel saveBank = SaveBankModel.builder()
-                .name(bank.getName())
-                .code(bankCode)
-                .binCode(bank.getBinCode())
-                .logoImageId(saveBankLogoImage(bank.getLogoImageUrl()))
-                .status(BankStatus.INACTIVATED.toString())
-                .build();
-            // Only banks whose code is not already stored are added. Running the import again for
-            // the same country does not re-add banks that already exist.
-            if (this.bankService.getBankByCode(bankCode) == null) {
-                this.bankService.addBank(saveBank);
-            }
+            importBank(bank);
         }
         return ResponseEntity.noContent();
+    }
+
+    /**
+     * Status and keyword both go through trimOrNull before they enter the filter.
+     */
+    private DefaultBankFilter toBankFilter(String status, String keyword) {
+        return DefaultBankFilter.builder()
+            .status(StringConverters.trimOrNull(status))
+            .likeKeyword(StringConverters.trimOrNull(keyword))
+            .build();
+    }
+
+    /**
+     * The status is stored as the enum's string form. Activate and deactivate differ only in the
+     * constant they pass here, and both reply with 204 and no body.
+     */
+    private ResponseEntity changeBankStatus(long bankId, BankStatus status) {
+        bankService.updateBankStatus(bankId, status.toString());
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Only a bank whose code is not already stored is added. Running the import again for the same
+     * country does not re-add banks that already exist. The model is built before the code check,
+     * so the logo is stored for every fetched bank, including the banks skipped here.
+     */
+    private void importBank(BankFromApiModel bank) {
+        SaveBankModel saveBank = toInactivatedBank(bank);
+        if (bankService.getBankByCode(bank.getCode()) == null) {
+            bankService.addBank(saveBank);
+        }
+    }
+
+    /**
+     * Imported banks always start as INACTIVATED. Building the model also stores the bank's logo,
+     * because the model needs the id of the saved media file.
+     */
+    private SaveBankModel toInactivatedBank(BankFromApiModel bank) {
+        return SaveBankModel.builder()
+            .name(bank.getName())
+            .code(bank.getCode())
+            .binCode(bank.getBinCode())
+            .logoImageId(saveBankLogoImage(bank.getLogoImageUrl()))
+            .status(BankStatus.INACTIVATED.toString())
+            .build();
     }
 
     /**
